Make the web view screen keep the user's place in the site. Today the system back button closes the whole screen even after several links have been followed, and any recreation of the activity, such as a rotation, throws the user back to the first page.

Back should return to the previous page and close the screen only when there is none, without getting stuck on pages that replace themselves. The back bar should still leave immediately. A recreated screen should reopen the page being read, with its history, and closing or rotating mid-load must leave no dialog or page load behind.

The screen keeps every followed link inside its own WebView, so a user can easily end up several pages deep. The activity ignores that depth. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity, and `webSettings` always ends with `webview.loadUrl(this.url!!)`, which opens the address from the "url" extra. The WebView already records the visited pages, but the activity never asks it about them.

Take a user who opens the start page, follows a link to a list page and then a link to an entry page. With the present code, one press of back on the entry page closes the screen. What the user wants is the list page, then the start page, and only then the exit. `canGoBack()` and `goBack()` give exactly that: the first press shows the list, the second shows the start page, and on the third `canGoBack()` returns false and `super.onBackPressed()` closes the screen as it does now. A user who never follows a link still leaves with one press.

The back bar needs a separate decision. `onClick` currently forwards `R.id.navigationbar` to `onBackPressed()`, so it would silently start stepping through pages too. After ten links that would leave no quick way out of the screen. I make the bar call `finish()`, so it keeps its present effect of leaving at once, and only the system back button walks the history. The two controls then have different and useful meanings.

Using the history makes the way links are loaded matter. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a new one to the same address. As long as back always leaves the screen, the difference is hardly noticeable. Once back depends on the history, a page that replaces itself by script becomes a trap: the replacement is probably recorded as a fresh entry on top of the old one, so going back lands on the old page, which sends the user forward again.

Returning false avoids this. The WebView then carries out the navigation itself, still inside this view, because a `WebViewClient` is set and it declines to take over. A replacement stays a replacement. If the start page links to an old page that replaces itself with a new one, the present callback probably leaves start, old and new in the history, while returning false should leave only start and new, so one press of back reaches the start page. The alternative of detecting such pages in `onBackPressed` and skipping over them would mean guessing from addresses, which is fragile.

The second half of the problem is recreation. When the device rotates and the activity is rebuilt, `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and `init()` goes through the same steps as on a first start. In the example above, rotating on the entry page brings back the start page with a history of one page. Fixing back without fixing this would be half a feature, since one rotation would throw away the history that back now relies on.

The WebView has a matching pair of calls for this. `saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current page. I call the first in `onSaveInstanceState` and the second when the page is about to be opened. For the same rotation on the entry page, `restoreState` returns the list of three pages, the entry page opens again, and back goes to the list page. Storing only the current address in the bundle would be simpler, but it would reopen the entry page with nothing behind it.

`restoreState` returns null when the bundle holds no usable WebView state, which is what I expect if the activity is recreated before anything has entered the history. In that case, and on a first start where `savedInstanceState` is null, the new `openPage` falls back to `loadUrl(this.url!!)`. A missing "url" extra therefore still throws on a first start, as it does today. The restore has to come after the client is attached, so that the restored page also reaches the callbacks that dismiss the loading dialog, and before any other load, because the WebView expects to be restored while it is still empty.

To get the bundle to that point I give `init` and `webSettings` an optional parameter that defaults to null. Both are public, and a Kotlin call without arguments still compiles and means a first start. A nullable field would also work, but it would keep the saved bundle alive for no reason. I know that the about and settings screens start this activity with an ordinary `Intent` on its class, so nothing changes for them.

The WebView itself becomes a field, since back handling, saving and cleanup all need it. Looking it up again with `findViewById` in each callback would work but would repeat the same line. `lateinit` fits here in the same way as for `adLayout`, because `webSettings` runs inside `onCreate`, before any of those callbacks can be reached.

Recreation also raises the question of what the old instance leaves behind. A page can still be loading when the activity goes away, with `progressBar` on screen. Without cleanup the dialog's window leaks, and a late page callback could try to dismiss or show a dialog on a dead activity. So `onDestroy` detaches the WebView from its parent, destroys it so that no further callbacks arrive, and then dismisses both dialogs. Detaching first matters because `destroy()` is meant for a view that is no longer in the hierarchy. Dismissing a dialog that is not showing does nothing, so no extra checks are needed.

One limit remains. The saved history shares the size budget of the activity's saved state, and a very long session makes it larger. Ordinary reading should stay well within it, but it is worth checking on a device with a long chain of pages. Asking the manifest to skip recreation on rotation would avoid that cost, but it would not help when the system kills the process in the background.

Tests should pin down back after two links, back on the first page, and the bar after two links, which must finish the activity directly. Recreating on the third page should show that page with two entries behind it, and recreating with an empty bundle should load the "url" extra. A page that replaces itself by script deserves its own case, as does recreating the activity while the loading dialog is up.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a WebView using the address passed in the "url" extra. init loads the banner
- * ad, sets the title and back bar, then calls getData and webSettings in that order, because
- * webSettings loads the url field with !!. A progress dialog shown before loading is dismissed
- * when a page finishes. Load errors appear as a toast and as one reused alert dialog.
+ * Shows a web site in a WebView, starting at the address passed in the "url" extra. init loads the
+ * banner ad, sets the title and back bar, then calls getData and webSettings in that order, because
+ * webSettings may load the url field with !!. The system back button steps through the visited
+ * pages before it leaves the screen, while the back bar leaves at once. The visited pages are kept
+ * in the instance state, so a recreated activity reopens the page the user was on. A progress
+ * dialog shown before loading is dismissed when a page finishes. Load errors appear as a toast and
+ * as one reused alert dialog.
  */
 package com.lanlenor.shabdavaibhav.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -33,15 +37,37 @@
     private val TAG = "Main"
     var url: String? = null
     private lateinit var adLayout: LinearLayout
+    /**
+     * Assigned in webSettings, which runs during onCreate, so the back, save and destroy callbacks
+     * find it set.
+     */
+    private lateinit var webview: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_web_view)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list, which openPage hands back to the next WebView.
+        webview.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The WebView goes first, so that no page callback can touch the dialogs afterwards. It
+        // must be out of the view hierarchy before destroy is called.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        // A dialog that outlives its activity leaks its window.
+        progressBar?.dismiss()
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
         adLayout = findViewById<LinearLayout>(R.id.adlayout)
         LoadAds.loadAdmob(this, adLayout)
 
@@ -54,17 +80,25 @@
         // getData must run before webSettings, or url would still be null when webSettings loads
         // it.
         getData()
-        webSettings()
+        webSettings(savedInstanceState)
 
     }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.navigationbar -> onBackPressed()
+            // The bar leaves at once, however many pages were visited.
+            R.id.navigationbar -> finish()
         }
     }
 
@@ -72,8 +106,8 @@
         url = intent.getStringExtra("url")
     }
 
-    fun webSettings() {
-        val webview = findViewById<WebView>(R.id.webview)
+    fun webSettings(savedInstanceState: Bundle? = null) {
+        webview = findViewById<WebView>(R.id.webview)
         val webSettings = webview.getSettings()
         // JavaScript is enabled so that scripted pages run in this view.
         webSettings.javaScriptEnabled = true
@@ -120,14 +154,26 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                //Load the requested URL itself
-                view.loadUrl(url)
-                // Returning true after loadUrl keeps every link inside this WebView instead of
-                // handing it to another app.
-                return true
+                // Returning false keeps every link inside this WebView, which loads it itself.
+                // Calling loadUrl here instead could give a page that replaces itself an extra
+                // history entry, and back would then land on a page that sends the user forward
+                // again.
+                return false
             }
         })
-        // The !! throws if the activity was started without a "url" extra.
-        webview.loadUrl(this.url!!)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState, or loads the url field when there
+     * is nothing to restore. Must run while the WebView is still empty and after its client is
+     * attached, so that the loading dialog is dismissed for a restored page too.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        // restoreState returns null if the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // The !! throws if the activity was started without a "url" extra.
+            webview.loadUrl(this.url!!)
+        }
     }
 }
